Tapping a bottom bar or the back button in Settings opens the next screen on top of Settings and leaves Settings running underneath. Each round trip through the bars therefore stacks another copy of the screens, and the system back key walks through old Settings pages. Settings needs a way to ask for its navigation taps to leave it behind: after such a tap opens another screen of the app, Settings should close. The toggles and the rate-the-app row must still keep Settings open, and every existing listener must behave exactly as it does today.

Today every code other than the two toggles, the store page and the about page ends in a call to `ActivityLauncher.launch(activity, X.class)` followed by a return. The default branch does the same with `MainActivity`. None of these branches finishes `activity`. Only case 7 calls `activity.finish()`, and that is after it starts `WebViewPage` with the `hakkimizda` extra. Every other destination is opened on top of Settings, and Settings stays alive below it.

That suits the rows in the middle of the screen. Avatar, send-a-question and the account screen feel like detours from which the user expects back to return to Settings. It suits the bars less well. Settings builds codes 0, 9, 10 and 11 for `barMain`, `barCategories`, `barLeaderboard` and `barProfile`, and code 12 for `backButton`. These are navigation, not detours. Code 12 is labelled back, yet it reaches the default branch and launches `MainActivity` on top of Settings. So after pressing the on-screen back button the user still has Settings in the task, one system-back press away. Code 10, taken from the bar, puts `Leaderboard` on top of a living Settings in the same way. If that screen's own bar leads back to Settings, a second Settings is created. The cause is in this class: no branch apart from case 7 can finish Settings, and nothing at construction can ask for that.

What I want is an option chosen at construction, in the same spirit as `kind`, so an instance still always does the same thing. I am adding a third constructor argument, a boolean kept in a public final field beside `activity` and `kind`. The existing two-argument constructor delegates to the new one with false. Every `new SettingsClickListener(this, n)` that Settings writes today therefore compiles unchanged and behaves exactly as now. Settings can later pass true for its bars and back button. The decision of which views should leave stays with the activity that knows its layout, and is not hard-coded here by code number.

I considered hard-coding it instead: finishing for 0, 9, 10, 11 and 12 inside `onClick`. That would change today's behaviour for every current caller without asking. It would also tie a lifecycle decision to the numbering, which already has two codes (2 and 11) that share one destination but come from different places. A row and a bar may want the same screen with different back behaviour, so the flag belongs to the instance rather than to the code.

I could also have folded the finish into a wrapper that takes the target class and calls `ActivityLauncher.launch` itself. I do not know the exact parameter type of `launch`, so I keep each existing call exactly as written. After each one I call a small private helper that finishes `activity` only when the flag is set. This also keeps the order the about page already uses: start first, finish after. The new screen is on its way before Settings goes, so there is no flash back to whatever lay beneath.

The helper is called from the EarnJoker branch shared by codes 2 and 11, from the branches for `AvatarUpload`, `Profile`, `SendQuestion`, `UserProfile`, `Categories` and `Leaderboard`, and from the default branch that serves 0, 12 and any unlisted code. It is not called from cases 1 and 13. A toggle only flips `notifiEnabled` or `soundEnabled`, stores it under `notifi` or `sound` and swaps the image; closing the screen there would hide the change the user just made. It is not called from case 3 either. `ActivityLauncher.openStorePage` leaves the app for the store, and a user coming back from rating expects to land on Settings again. Case 7 keeps its own unconditional `finish()`, so it does not call the helper and cannot finish twice.

Two examples show the effect. Take a listener built as `new SettingsClickListener(this, 10)`. Today it launches `Leaderboard` and Settings stays. After the change it goes through the two-argument constructor, the flag is false, the helper does nothing, and the result is identical. Built as `new SettingsClickListener(this, 12, true)`, it launches `MainActivity` through the default branch and then finishes Settings, so system back from the main screen no longer reveals Settings. Built as `new SettingsClickListener(this, 1, true)`, the flag is ignored: `notifiEnabled` flips from, say, true to false, false is stored under `notifi`, the image becomes `settings_toggle_off`, and Settings stays open.

Some comments become untrue and need mending. The header at the top says only the about page finishes Settings, which is no longer so when the flag is set. I am rewording it to say that flagged listeners also finish after an in-app launch, while the about page always does. The class Javadoc gets a short paragraph on the flag and on which branches ignore it. The new constructor and the helper each get a brief comment. The comment inside case 7 stays true as written.

A test should pin down several things. First, with the two-argument constructor no code ever finishes the activity except 7. Second, with the flag set, codes 0, 2, 4, 5, 6, 8, 9, 10, 11, 12 and an unlisted code such as 99 launch their screen and then finish. Third, with the flag set, codes 1, 3 and 13 do not finish. Fourth, code 7 finishes exactly once whether the flag is set or not. A Robolectric-style check on `isFinishing()` together with the started intent's component would cover this.

Nothing stored changes. The preference keys `notifi` and `sound`, the `page` extra and the destinations of every code are untouched. The field names `activity` and `kind` remain public and final as before.

@@ -2,8 +2,9 @@
  * One class serves every row and bar of Settings, and the code passed at construction picks the
  * branch, so an instance always does the same thing. The two toggles flip a field on the activity,
  * save it under notifi or sound, and swap the toggle image so the screen matches the stored
- * preference. Other codes open a screen through ActivityLauncher. Only the about page builds its
- * own intent and finishes Settings.
+ * preference. Other codes open a screen through ActivityLauncher, and a listener built to leave
+ * Settings also finishes it after such a launch. The about page builds its own intent and always
+ * finishes Settings.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
  * Settings' rows and bars by code: 0 home, 1 notifications toggle, 2 joker store, 3 rate the app,
  * 4 avatar, 5 web profile, 6 send a question, 7 about page, 8 account, 9 categories,
  * 10 leaderboard, 11 joker store, 12 back, 13 sound toggle.
+ *
+ * <p>A listener built with finishOnLeave set finishes Settings after it opens another screen of
+ * the app, so screens reached from the bars do not pile up on top of it. The toggles and the store
+ * page never finish Settings, and the about page finishes it either way.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final Settings activity;
     public final int kind;
+    public final boolean finishOnLeave;
 
     public SettingsClickListener(Settings activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * As the two-argument form, but when finishOnLeave is true Settings is finished after an
+     * in-app screen has been started for this code.
+     */
+    public SettingsClickListener(Settings activity, int kind, boolean finishOnLeave) {
         this.activity = activity;
         this.kind = kind;
+        this.finishOnLeave = finishOnLeave;
     }
 
     @Override
@@ -68,29 +83,47 @@
             // Codes 2 and 11 are two entry points to the same EarnJoker screen.
             case 11:
                 ActivityLauncher.launch(activity, EarnJoker.class);
+                finishIfLeaving();
                 return;
             case 4:
                 ActivityLauncher.launch(activity, AvatarUpload.class);
+                finishIfLeaving();
                 return;
             case 5:
                 ActivityLauncher.launch(activity, Profile.class);
+                finishIfLeaving();
                 return;
             case 6:
                 ActivityLauncher.launch(activity, SendQuestion.class);
+                finishIfLeaving();
                 return;
             case 8:
                 ActivityLauncher.launch(activity, UserProfile.class);
+                finishIfLeaving();
                 return;
             case 9:
                 ActivityLauncher.launch(activity, Categories.class);
+                finishIfLeaving();
                 return;
             case 10:
                 ActivityLauncher.launch(activity, Leaderboard.class);
+                finishIfLeaving();
                 return;
             // Codes 0 and 12 both reach this branch, so back also goes to MainActivity, as does
             // any code not listed.
             default:
                 ActivityLauncher.launch(activity, MainActivity.class);
+                finishIfLeaving();
+        }
+    }
+
+    /**
+     * Finishes Settings when this listener was built to leave it. Called only after an in-app
+     * screen has been started, so the new screen is already on its way when Settings goes.
+     */
+    private void finishIfLeaving() {
+        if (finishOnLeave) {
+            activity.finish();
         }
     }
 }
